Rounded image loads can only round all four corners. Some layouts need only some corners rounded: a card header rounded on top with a square bottom edge, or an icon rounded on one side. Today callers cannot ask for that and have to crop or mask the image some other way. Callers should be able to pick which corners are rounded on a URL load. The loading and error placeholder must take the same shape, so the view does not change outline when the image arrives. Existing calls must keep rounding all four corners.

The rounded load, commonRoundImage, builds a MultiTransformation from a CenterCrop followed by a RoundedCornersTransformation made with the radius and a zero margin. It runs the request as a bitmap with a cross-fade. The same request uses a placeholder from getPlaceholderDrawable: a light-grey GradientDrawable with setCornerRadius applied to the whole shape. So the rounding is fixed to every corner in two places, the transformation and the placeholder.

The transformation library can already do more than that. RoundedCornersTransformation has a constructor that takes a CornerType as well as the radius and margin, and that enum names every useful subset of corners. This class never passes one, so the choice never reaches callers. The placeholder can also follow a subset of corners: GradientDrawable has setCornerRadii, which takes eight floats as x/y pairs for top-left, top-right, bottom-right and bottom-left. Nothing stops the feature except that this class does not expose it.

The plan is an overload of commonRoundImage that takes a RoundedCornersTransformation.CornerType after the radius. The existing three-argument method delegates to it with CornerType.ALL. Callers such as the home, rank, download and like-list adapters, the game detail screen and the video player control view all call the three-argument form with a pixel radius from dp2px. They keep compiling and keep the same behaviour. Reusing the library's enum, rather than a new set of flags or four booleans, means callers use the type the transformation already understands. The class then needs no translation layer for the bitmap side, only for the placeholder.

A new parameter with no overload would break every existing caller. Varargs of corners would allow odd combinations that the transformation cannot draw. The CornerType enum only lists shapes the library can render. That is the reason to take it directly.

The null guard on requestManager and imageView stays exactly where it is. The new overload holds the body that used to live in the three-argument method. The only change inside is that the corner type is passed to both the transformation and the placeholder builder. The comment about CenterCrop running before rounding still holds, and so does the remark that the second argument is a zero margin. The placeholder comment now has to say the placeholder uses the same corners as well as the same radius.

I mark the corner type @Nullable and treat null as ALL. A Kotlin caller that passes an optional value, or a Java caller that passes a field not yet set, then gets the old all-corner behaviour instead of a crash deep inside the transformation. The null check sits before the requestManager guard, so the chosen corner set is settled once and passed to both consumers.

getPlaceholderDrawable changes from one radius to a radius plus a corner type, and it calls setCornerRadii instead of setCornerRadius. The method is private and its only call site is in the rounded load. Changing its signature affects nothing outside the class. I do not keep a second copy that takes only the radius, because the delegation path always supplies a corner type.

The mapping from CornerType to the four corners goes in a separate private helper, getCornerRadii. It keeps the placeholder method short and keeps the table in one place. The helper starts with four false flags and switches on the enum. TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT set one flag each. TOP, BOTTOM, LEFT and RIGHT set the two corners on that edge. The four OTHER_ values set every corner except the named one. DIAGONAL_FROM_TOP_LEFT sets top-left and bottom-right, and DIAGONAL_FROM_TOP_RIGHT sets top-right and bottom-left. ALL shares a branch with default, so a value the switch does not know falls back to full rounding instead of a square placeholder. The helper then builds the eight-element array in GradientDrawable's order, with both entries of each pair set to the radius or to zero.

The order of that array is the part most likely to go wrong. The pairs run top-left, top-right, bottom-right, bottom-left, clockwise, so bottom-right comes before bottom-left. If the pairs were swapped, a BOTTOM_LEFT placeholder would round the wrong corner and the outline would jump when the bitmap replaced it. A test should check the arrays for a single corner on each side and for one diagonal.

Here is a concrete example. A radius of 30 with the old call gives RoundedCornersTransformation(30, 0), which probably defaults to all corners inside the library, and a placeholder from setCornerRadius(30). With the new code the same call becomes commonRoundImage(url, view, 30, ALL). It builds RoundedCornersTransformation(30, 0, ALL) and a placeholder whose radii are thirty in all eight slots. That is the same shape as before. A call with radius 30 and CornerType.TOP gives radii of 30, 30, 30, 30, 0, 0, 0, 0. The top corners are rounded, the bottom edge is square, and the transformation rounds only the top of the bitmap.

Some edge cases follow from the existing code. A radius of 0 gives an all-zero array and a square placeholder, just as setCornerRadius(0) did. A negative radius is passed through unchanged, as it was before; I do not add validation the old method did not have. The radius is still in pixels. The placeholder comment keeps the 8 px example and now adds that corners not in the chosen set stay square.

I am not adding a corner-selectable variant for local resources or for the circle loads. Circle crop has no corners to choose from. A local-resource rounded load would be a separate feature with its own placeholder questions. The file header summary changes to say that rounded loads can round all corners or a chosen subset. The cross-fade field comment still reads correctly, because rounded loads keep the same transition.

For tests, the useful checks are these. The three-argument call produces the same transformation and an all-corner placeholder. A null corner type behaves like ALL. getCornerRadii returns the expected eight values for each enum constant, above all the OTHER_ and DIAGONAL_ entries, where a mistake is easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Loads images from a URL or a local resource into an ImageView through Glide, using one image as
  * both placeholder and error image, with optional cross-fade, circle crop, or center crop with
- * rounded corners. Each constructor binds the RequestManager to the given Activity, Fragment,
- * Context or View. It leaves the manager null when the activity is finishing, the fragment is
+ * rounded corners, either on all four corners or on a chosen subset of them. Each constructor
+ * binds the RequestManager to the given Activity, Fragment, Context or View. It leaves the
+ * manager null when the activity is finishing, the fragment is
  * detached or the context is null. Every display method checks for that null and then does
  * nothing.
  */
@@ -128,17 +129,34 @@
         }
     }
 
+    /**
+     * Rounds all four corners; the same as the overload below with CornerType.ALL.
+     */
     public void commonRoundImage(@NonNull final String url,
                                  @NonNull final ImageView imageView,
                                  @NonNull final int roundingRadius) {
+        commonRoundImage(url, imageView, roundingRadius, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * Rounds only the corners named by cornerType, for example TOP for a card header whose bottom
+     * edge stays square. A null cornerType rounds all four corners.
+     */
+    public void commonRoundImage(@NonNull final String url,
+                                 @NonNull final ImageView imageView,
+                                 @NonNull final int roundingRadius,
+                                 @Nullable final RoundedCornersTransformation.CornerType cornerType) {
+        final RoundedCornersTransformation.CornerType corners =
+                cornerType == null ? RoundedCornersTransformation.CornerType.ALL : cornerType;
         if (requestManager != null && imageView != null) {
             // CenterCrop runs before rounding, so the corners are cut on the final cropped bitmap
             // and are not trimmed away by a later crop; the second argument is a zero margin.
             final MultiTransformation<Bitmap> multi =
-                    new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(roundingRadius, 0));
-            // The placeholder is rounded with the same radius, so loading and error states match
-            // the final image's shape.
-            final Drawable                    drawable = getPlaceholderDrawable(roundingRadius);
+                    new MultiTransformation<>(new CenterCrop(),
+                                              new RoundedCornersTransformation(roundingRadius, 0, corners));
+            // The placeholder is rounded with the same radius on the same corners, so loading and
+            // error states match the final image's shape.
+            final Drawable                    drawable = getPlaceholderDrawable(roundingRadius, corners);
             // asBitmap is required because the transformation and BitmapTransitionOptions work on
             // Bitmap, not Drawable.
             requestManager.asBitmap()
@@ -151,12 +169,97 @@
 
     /**
      * Builds a flat light-grey shape whose corner radius is in pixels; for example, radius 8 gives
-     * 8 px corners.
-     */
-    private Drawable getPlaceholderDrawable(final int roundingRadius) {
+     * 8 px corners on each corner that cornerType rounds, and the other corners stay square.
+     */
+    private Drawable getPlaceholderDrawable(final int roundingRadius,
+                                            @NonNull final RoundedCornersTransformation.CornerType cornerType) {
         final GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(Color.parseColor("#F4F4F4"));
-        drawable.setCornerRadius(roundingRadius);
+        drawable.setCornerRadii(getCornerRadii(roundingRadius, cornerType));
         return drawable;
     }
+
+    /**
+     * Returns the eight radii GradientDrawable expects, as x/y pairs ordered top-left, top-right,
+     * bottom-right, bottom-left: roundingRadius on the corners cornerType rounds, 0 elsewhere.
+     */
+    private float[] getCornerRadii(final int roundingRadius,
+                                   @NonNull final RoundedCornersTransformation.CornerType cornerType) {
+        boolean topLeft = false;
+        boolean topRight = false;
+        boolean bottomRight = false;
+        boolean bottomLeft = false;
+        switch (cornerType) {
+            case TOP_LEFT:
+                topLeft = true;
+                break;
+            case TOP_RIGHT:
+                topRight = true;
+                break;
+            case BOTTOM_LEFT:
+                bottomLeft = true;
+                break;
+            case BOTTOM_RIGHT:
+                bottomRight = true;
+                break;
+            case TOP:
+                topLeft = true;
+                topRight = true;
+                break;
+            case BOTTOM:
+                bottomLeft = true;
+                bottomRight = true;
+                break;
+            case LEFT:
+                topLeft = true;
+                bottomLeft = true;
+                break;
+            case RIGHT:
+                topRight = true;
+                bottomRight = true;
+                break;
+            case OTHER_TOP_LEFT:
+                topRight = true;
+                bottomRight = true;
+                bottomLeft = true;
+                break;
+            case OTHER_TOP_RIGHT:
+                topLeft = true;
+                bottomRight = true;
+                bottomLeft = true;
+                break;
+            case OTHER_BOTTOM_LEFT:
+                topLeft = true;
+                topRight = true;
+                bottomRight = true;
+                break;
+            case OTHER_BOTTOM_RIGHT:
+                topLeft = true;
+                topRight = true;
+                bottomLeft = true;
+                break;
+            case DIAGONAL_FROM_TOP_LEFT:
+                topLeft = true;
+                bottomRight = true;
+                break;
+            case DIAGONAL_FROM_TOP_RIGHT:
+                topRight = true;
+                bottomLeft = true;
+                break;
+            case ALL:
+            default:
+                topLeft = true;
+                topRight = true;
+                bottomRight = true;
+                bottomLeft = true;
+                break;
+        }
+        final float radius = roundingRadius;
+        return new float[]{
+                topLeft ? radius : 0f, topLeft ? radius : 0f,
+                topRight ? radius : 0f, topRight ? radius : 0f,
+                bottomRight ? radius : 0f, bottomRight ? radius : 0f,
+                bottomLeft ? radius : 0f, bottomLeft ? radius : 0f
+        };
+    }
 }
